The source document picker leaves no trace in the device log. When a page fails to load, the server refuses a list request, the same bill turns up twice, or a tick and the stored pick disagree, there is nothing to tell these cases apart afterwards. Saving bills that belong to different payers also hands back only the last payer, silently. Please make list loading, row taps and saving diagnosable from logcat, with suspicious states standing out from routine ones. Keep search text, names, addresses and amounts out of our own messages, and leave what users and calling screens get unchanged.

I start from what can be known today after something goes wrong on this screen. getData sends a request for the current pageIndex and says nothing. A reply with a status other than 200 ends in DialogBox.alert with the server's message, and a failed request ends in Config.setRequestFailure. Once the user dismisses whatever appears, the page, the status and the kind of error are gone, at least as far as this code is concerned.

The page number is the first thing I want on record, because it is shared state that moves. In onFailure, a failed list request with pageIndex above 1 steps it back. If page 3 fails, pageIndex goes from 3 to 2, so any message built after that point reports the wrong page. I therefore keep the value in failedPage before the decrement and log both. For that input the present lines leave no record, while the new ones write tag=355, page=3 and nextPageIndex=2. If page 1 fails, both numbers are 1, because the decrement does not apply.

The error itself arrives as an Object, so I cannot assume an exception. When it is a Throwable I pass it to Log.e so the stack trace comes along, and I put its class name in the message in every case. The class name is not redundant: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. For anything that is not a Throwable I log only the class name, since its text might be a response body.

A refused reply is a different case from a failed one and deserves its own line. That branch only shows the alert and does not touch pageIndex, so a refusal of page 3 leaves the counter at 3. Whether that should be stepped back as in onFailure is a fair question, but it would change what the next pull asks for, so I leave it alone. The warning with status, page and the number of loaded rows at least makes the situation recognisable.

For an accepted reply I want a summary after the rows are in mList. It gives the page, the size of the received array, the rows loaded in total, the rows flagged as chosen and the picks that have no loaded row. The last figure matters because a pick can legitimately belong to a page that has not been fetched, and without the number a user's missing tick looks like a fault. The array can be null, as the existing null check implies, so the summary writes received=none instead of calling size on it. I keep that at debug level because it may simply be how the server answers past the last page.

The same pass counts rows whose id is already in the list. Paged lists can repeat a row when a record is inserted between two requests, and nothing I can see in these lines prevents that. Such twins are two separate BillReceipt objects with their own isChose, so I raise a warning when the count is above zero. I count with a set, which keeps the pass linear in the rows and the picks.

Twins also explain the oddest tap behaviour. Suppose bill 7 is loaded twice, both rows are ticked, and mChoseList holds one entry for it. Tapping the first row sets its isChose to 0 and removes that entry, while the second row still shows a tick. Saving then leaves out a bill that appears selected. Under the present lines nobody can tell this from a user mistake. Under the new ones the tap warns with picksWithId=0 and rowsOutOfStep=1.

If the user then taps the second row, its flag goes to 0 and the removal loop finds no match. Today the loop just ends. I add a local flag that is set when an entry is removed, and I warn when it stays false. The reverse order is covered too: with both twins unticked, tapping each of them adds two picks for the same id, and the second tap reports picksWithId=2. The comparison against isChose works because a tap leaves that field at exactly 0 or 1, which is also the number of picks the id should have.

Saving has its own silent loss. The loop overwrites payeeId and payeeName on every pass, so the last pick decides both. With picks whose sqr values are 11, 11 and 24, the present code ends with payeeId "24" and gives no hint that 11 was involved. I collect the ids in a set inside that loop, log the number of picks and the resulting payeeId, and warn when the set holds more than one value. For this example the warning names 24 as the one returned and lists both 11 and 24. Three picks that all carry 11 produce only the debug line.

I considered refusing a mixed save or showing a message, but a caller may well rely on mixed payers being accepted. Two other screens open this one, and at least one of them starts it for a result. So the assignments stay as they are and the code only describes what happened. An empty selection logs picks=0 with an empty payeeId and then carries on to the code that follows as before.

I also thought about putting a log call next to each assignment, but that scatters the counting through code that builds rows. Small private helpers keep the walks over mList and mChoseList in one spot, and the call sites remain short. Writing straight to android.util.Log needs nothing beyond the platform. The tag is a short fixed string because older Android versions reject tags longer than 23 characters in some Log methods, and this class name is longer than that.

What goes into the messages needs restraint. Bill ids, payer ids, counts and page numbers are enough to follow a case, so I leave out the keyword and log only its length. Names, addresses and prices are not mentioned at all. A logged stack trace can still contain whatever the network library puts in its exception text, which I accept because without it a failure is hard to explain.

Elapsed time is cheap to add and helps separate a slow server from an immediate refusal. I record SystemClock.elapsedRealtime in getData, since that clock is not affected by the user changing the time. It marks the latest list request only, so if two requests overlap the figure belongs to the newer one. The label sinceListRequest says that plainly, which also keeps it honest when a failure carries another tag.

A test should pin that behaviour does not move: a failure on page 3 still leaves pageIndex at 2, a failure on page 1 leaves it at 1, and a save with payers 11 and 24 still returns the last one. On the diagnostic side I would check that the failure line reports page 3 rather than 2, that a null data array does not throw, and that tapping one of two ticked rows with id 7 produces the warning. An ordinary tap on a unique bill should produce the debug line alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as list item listener, button listener and tab callback target for ScreenTermTabView; of
@@ -52,6 +56,15 @@
  */
 public class SelectCollectionSourceDocActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, ScreenTermTabView.onScreenTabCick {
+    /**
+     * Log tag of this screen; the class name is longer than the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "SelectSourceDoc";
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request; only used in log messages.
+     */
+    private long mListRequestTime;
     private ScreenTermTabView tabBtn;//顶部按钮控件
     private RelativeLayout mListRela;//筛选框总布局
     private ScrollView mTypeChildView;//筛选子类型区域布局
@@ -161,6 +174,10 @@
      * the reply to the list branch of onSuccess, or to onFailure.
      */
     private void getData() {
+        mListRequestTime = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, as it may be a customer name or an address.
+        Log.d(TAG, "list request: page=" + pageIndex + ", pageSize=" + Config.pageSize + ", id=" + id
+                + ", keywordLength=" + mKeyWord.length() + ", picks=" + mChoseList.size());
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/FinancialGetReceive/GetSourceBillInfo", pageIndex,
                 Config.pageSize, 355,
@@ -244,8 +261,12 @@
                 // Runs only on status 200; any other status shows the server message and leaves
                 // mList as it was.
                 mAdapter.notifyDataSetChanged();
-            } else
+                logListReply(jsonArray);
+            } else {
+                Log.w(TAG, "list request refused: status=" + jsons.getIntValue("status") + ", page=" + pageIndex
+                        + ", loadedRows=" + mList.size() + ", sinceListRequest=" + msSinceListRequest() + "ms");
                 DialogBox.alert(this, jsons.getString("msg"));
+            }
         } else if (tag == 357) {
             // Filter modules arrive under this tag; a non-200 status shows the server message
             // through alertFins instead of binding.
@@ -301,10 +322,94 @@
         // pageIndex is stepped back, so the next pull-up retries that page.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        int failedPage = pageIndex;
         if (tag == 355 && pageIndex > 1) {
             pageIndex--;
         }
+        logRequestFailure(error, tag, failedPage);
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Milliseconds since the latest list request was sent.
+     */
+    private long msSinceListRequest() {
+        return SystemClock.elapsedRealtime() - mListRequestTime;
+    }
+
+    /**
+     * Logs the state of the list after an accepted reply has been added to mList, and warns when
+     * the same bill id is loaded more than once.
+     */
+    private void logListReply(JSONArray jsonArray) {
+        Set<String> loadedIds = new HashSet<>();
+        int repeatedRows = 0;
+        int chosenRows = 0;
+        for (BillReceipt row : mList) {
+            if (!loadedIds.add(String.valueOf(row.id))) {
+                repeatedRows++;
+            }
+            if (row.isChose == 1) {
+                chosenRows++;
+            }
+        }
+        // Not an error in itself: a pick may belong to a page that has not been loaded yet.
+        int picksNotLoaded = 0;
+        for (BillReceipt pick : mChoseList) {
+            if (!loadedIds.contains(String.valueOf(pick.id))) {
+                picksNotLoaded++;
+            }
+        }
+        Log.d(TAG, "list reply: page=" + pageIndex
+                + ", received=" + (jsonArray == null ? "none" : String.valueOf(jsonArray.size()))
+                + ", loadedRows=" + mList.size() + ", chosenRows=" + chosenRows
+                + ", picks=" + mChoseList.size() + ", picksNotLoaded=" + picksNotLoaded
+                + ", sinceListRequest=" + msSinceListRequest() + "ms");
+        if (repeatedRows > 0) {
+            Log.w(TAG, "list holds repeated bill ids: page=" + pageIndex + ", repeatedRows=" + repeatedRows);
+        }
+    }
+
+    /**
+     * Logs a failed request with the page it was for and the pageIndex left behind. The class name
+     * is always written, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(Object error, int tag, int failedPage) {
+        String message = "request failed: tag=" + tag + ", page=" + failedPage + ", nextPageIndex=" + pageIndex
+                + ", sinceListRequest=" + msSinceListRequest() + "ms"
+                + ", error=" + (error == null ? "null" : error.getClass().getName());
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap once the row and mChoseList are updated, and warns when the picks or another row
+     * with the same id do not agree with the tapped row.
+     */
+    private void logRowTapped(BillReceipt billReceipt, int position) {
+        int picksWithId = 0;
+        for (BillReceipt pick : mChoseList) {
+            if (pick.id == billReceipt.id) {
+                picksWithId++;
+            }
+        }
+        int rowsOutOfStep = 0;
+        for (BillReceipt row : mList) {
+            if (row.id == billReceipt.id && row.isChose != billReceipt.isChose) {
+                rowsOutOfStep++;
+            }
+        }
+        String state = "position=" + position + ", id=" + billReceipt.id + ", isChose=" + billReceipt.isChose
+                + ", picks=" + mChoseList.size();
+        Log.d(TAG, "row tapped: " + state);
+        // A chosen bill should have exactly one pick, any other bill none.
+        if (picksWithId != billReceipt.isChose || rowsOutOfStep > 0) {
+            Log.w(TAG, "ticks and picks disagree: " + state + ", picksWithId=" + picksWithId
+                    + ", rowsOutOfStep=" + rowsOutOfStep);
+        }
     }
 
     /**
@@ -319,17 +424,23 @@
         if (billReceipt.isChose == 1) {
             billReceipt.isChose = 0;
 
+            boolean removed = false;
             for (int i = 0; i < mChoseList.size(); i++) {
                 if (billReceipt.id == mChoseList.get(i).id) {
                     mChoseList.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "ticked row had no pick to remove: position=" + position + ", id=" + billReceipt.id);
             }
 
         } else {
             billReceipt.isChose = 1;
             mChoseList.add(billReceipt);
         }
+        logRowTapped(billReceipt, position);
 
         // Stores the same object back; the notify that follows is what redraws the tick state.
         mList.set(position, billReceipt);
@@ -422,12 +533,19 @@
                 List<BillReceipt> mData = new ArrayList<>();//收款单
                 String payeeName = "";//付款单位名称
                 String payeeId = "";//付款单位id
+                Set<String> payeeIds = new HashSet<>();//所有付款单位id，仅用于日志
                 // When several rows are chosen, payeeId and payeeName come from the last chosen
                 // row in selection order; earlier rows' payer values are overwritten.
                 for (int i = 0; i < mChoseList.size(); i++) {
                     payeeId = mChoseList.get(i).sqr + "";
+                    payeeIds.add(payeeId);
                     payeeName = mChoseList.get(i).numberStr;
                     mData.add(mChoseList.get(i));
+                }
+                Log.d(TAG, "save pressed: picks=" + mChoseList.size() + ", payeeId=" + payeeId);
+                if (payeeIds.size() > 1) {
+                    Log.w(TAG, "picks belong to several payers, only the last is returned: payeeId=" + payeeId
+                            + ", payeeIds=" + payeeIds);
                 }
 
 
